A course in a degree plan hands out its enrolled, completed and incomplete marks and its competency units only as raw text. Every screen that tests a mark or adds up units must therefore compare strings and parse numbers on its own, and can easily disagree with the next. Courses should answer these questions directly: plain yes/no marks (late referral included), units as a number, and, for a set of courses, total, completed, remaining and currently enrolled units. Units that cannot be read must not break a sum, but their number must be available. Existing getters and setters keep returning exactly the stored values.

The class stores what it is given and hands it back. Its own comments describe the cost: a test on incomplete has to compare strings, the same goes for enrolled and completed, and anyone adding units has to parse competencyUnits and deal with null or non-numeric text. These are rules every caller must repeat, and nothing in the class helps anyone apply them the same way twice. That repetition is the weakness I want to remove.

The mistakes it invites are easy to picture. Given two courses with units "3" and "4", the getters return two strings, and joining them with a plus sign gives "34" rather than 7. A caller who uses Integer.parseInt gets 7 there, but a third course with "TBD" throws NumberFormatException and takes the whole sum with it. Flags are no better: Boolean.parseBoolean on "Y" is false, so a caller who picks that route quietly reads an enrolled course as not enrolled.

The tempting fix is to change the field types to boolean and a number. I reject it. The getters and setters are public and take and return String, so callers would stop compiling. The class is probably filled from a server reply by a mapping library, and a stricter field type could make that mapping fail on a text it accepts today. The fields and their accessors stay as they are, and the typed reading sits beside them, computed on each call from the stored text.

Computing on each call also means there is no second copy to keep in step. If someone calls setCompetencyUnits after a sum has been taken, the next sum uses the new text. I add no instance field, so a mapper that works from fields finds the same set as before. The only new state is a static constant holding the accepted flag texts.

Naming needs some thought because a mapper may work from bean properties instead. A method called isCompletedCourse or getTotalUnits could be taken for another property and turn up in written output. I therefore name the new methods markedCompleted, parseCompetencyUnits and so on, avoiding the get, set and is prefixes. I say so in the class header, since otherwise a later reader would probably rename them to look like the other accessors.

For flags, one private helper, saysYes, decides for all three texts. It trims the text and compares it without regard to case against "true", "yes", "y" and "1". Anything else, null included, reads as false. Which spellings the data really uses still has to be checked; this list covers the usual ones, and because it lives in one constant, correcting it is a single change. I prefer a cautious false for unknown text, because counting an unrecognised value as completed would overstate a student's progress.

The incomplete mark deserves care, since it looks like the negation of completed. They are separate texts, and nothing ties one to the other, so both can be set or both unset. I keep markedIncomplete as a reading of its own field only, and say in its comment that it is not the opposite of markedCompleted. The remaining units rest on completed alone, not on incomplete, so a course counts as finished only when its completed text says so.

The late referral value is the odd one out, being a boxed Boolean with a null state that throws when unboxed. needsLateReferral compares it with Boolean.TRUE, so null and false both give false. The getter keeps its three states for anyone who needs to tell never set from false. Including it means that every yes/no question about a course can be asked in the same way.

For units I choose BigDecimal over int. The text is only described as a numeric count, and nothing rules out "3.0" or "1.5"; an int parser would reject both, and double would bring rounding into sums that people compare with a required figure. parseCompetencyUnits trims and parses, and returns null when the text is missing or not a number. Null rather than zero matters here, because zero is a legitimate count and should not be confused with an unreadable one.

The sums are static methods taking an array of Courses, because Terms holds its courses as a Courses[] field and sets them through setCourses(Courses[]). A term's array can go straight in, with no conversion. For a plan of several terms, the caller adds the results. A null array gives zero and null entries are skipped, since a term without courses is an ordinary state for a figure on a screen, not an error.

The definitions have to fit together. Completed and remaining split the courses by markedCompleted, so each readable course falls in exactly one of them, and the total is defined as their sum. Enrolled units count courses marked enrolled but not completed; a course that still carries its enrolled mark after completion would otherwise be counted as both done and in progress. That makes enrolled a part of remaining. I leave nonDegreeRequirement out of these rules, because its comment-free text gives no basis for deciding what it should exclude.

Skipping unreadable units silently would swap an exception for a wrong figure, so the class must also tell how many were skipped. countWithoutReadableUnits does that, and a caller can show a hint or hold back the total when it is above zero. It ignores null entries, because there is no course there whose units are missing.

Take three courses: units "3" with completed "true", units " 4 " with enrolled "Y", and units "TBD" with no marks. At present a caller gets back those same texts and nothing more. With the new methods the total is 7, completed is 3, remaining is 4, enrolled is 4 and the count of unreadable units is 1. Setting completed to "true" on the second course as well moves its 4 units over: completed becomes 7, while remaining and enrolled both become 0.

Tests should pin down that example, the flag spellings in mixed case and with blanks around them, and false for null and for an unknown text such as "maybe". They should check that "3.0" parses, that null and blank units give null, and that the sums return zero for a null array. One more check matters as much: after all these calls getCompetencyUnits still returns " 4 " with its blanks, so that existing callers see no difference. The field comments that send callers off to compare and parse by themselves also need rewording, as that advice no longer holds.

@@ -3,10 +3,23 @@
  * values unchanged. Every field but one is a String, including dates, flag-like values and unit
  * counts. Raw and formatted versions of the same dates sit side by side in separate fields, and
  * nothing in the class links them, so setting one never changes the other.
+ *
+ * Beside the accessors there are methods that read the flag and unit texts as typed values, and
+ * static ones that add up units over an array of courses. They compute from the stored texts on
+ * each call and change nothing. Their names avoid the get, set and is prefixes on purpose, so
+ * that a mapper working by bean properties does not take them for further properties.
  */
 package edu.welvedor.students.android.legacy.data.pojo.degreeplan;
 
+import java.math.BigDecimal;
+
 public class Courses {
+
+	/**
+	 * Texts that count as a set flag, compared without regard to case or surrounding blanks. Any
+	 * other text, and null, counts as not set.
+	 */
+	private static final String[] SET_FLAG_TEXTS = { "true", "yes", "y", "1" };
 
 	/**
 	 * Formatted counterpart of courseStatusDate; the two are set independently, so a caller
@@ -26,8 +39,8 @@
 	 */
 	private String version;
 	/**
-	 * Flag-like value kept as text, so a test on it must compare strings rather than read a
-	 * boolean, and null means it was never set.
+	 * Flag-like value kept as text, and null means it was never set. Test it with
+	 * markedIncomplete(); the getter hands out the text as it was stored.
 	 */
 	private String incomplete;
 	private String id;
@@ -37,12 +50,13 @@
 	private String activityDate;
 	private String courseStatus;
 	/**
-	 * Also held as text; the same string comparison applies here and to completed.
+	 * Also held as text; test it with markedEnrolled(), and completed with markedCompleted().
 	 */
 	private String enrolled;
 	/**
-	 * Numeric count kept as a String, so any caller that adds units across courses must parse it
-	 * and handle null or non-numeric text itself.
+	 * Numeric count kept as a String. parseCompetencyUnits() reads it as a number and the static
+	 * sums add it across courses; null or non-numeric text is left out of those sums and
+	 * reported by countWithoutReadableUnits().
 	 */
 	private String competencyUnits;
 	private String nonDegreeRequirement;
@@ -51,7 +65,8 @@
 	private String completed;
 	/**
 	 * The only field using a boxed Boolean, so it has three states: true, false, or null when
-	 * never set. Unboxing a null value into a primitive boolean throws NullPointerException.
+	 * never set. Unboxing a null value into a primitive boolean throws NullPointerException;
+	 * needsLateReferral() gives a plain boolean instead, with null read as false.
 	 */
 	private Boolean lateReferralRequired;
 
@@ -135,6 +150,14 @@
 		this.incomplete = incomplete;
 	}
 
+	/**
+	 * Whether the incomplete text says yes. This is not the opposite of markedCompleted(): the
+	 * two texts are stored separately and can both be set or both be unset.
+	 */
+	public boolean markedIncomplete() {
+		return saysYes(incomplete);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -191,6 +214,13 @@
 		this.enrolled = enrolled;
 	}
 
+	/**
+	 * Whether the enrolled text says yes. A completed course may still carry this mark.
+	 */
+	public boolean markedEnrolled() {
+		return saysYes(enrolled);
+	}
+
 	public String getCompetencyUnits() {
 		return competencyUnits;
 	}
@@ -199,6 +229,21 @@
 		this.competencyUnits = competencyUnits;
 	}
 
+	/**
+	 * The competency units as a number, or null if the text is missing or not numeric. Null is
+	 * kept apart from zero, which is a valid count.
+	 */
+	public BigDecimal parseCompetencyUnits() {
+		if (competencyUnits == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(competencyUnits.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNonDegreeRequirement() {
 		return nonDegreeRequirement;
 	}
@@ -232,6 +277,14 @@
 	}
 
 	/**
+	 * Whether the completed text says yes. The unit sums use this to tell finished courses from
+	 * remaining ones.
+	 */
+	public boolean markedCompleted() {
+		return saysYes(completed);
+	}
+
+	/**
 	 * May return null, not just true or false; compare with Boolean.TRUE or check for null before
 	 * using it in a condition.
 	 */
@@ -243,4 +296,98 @@
 		this.lateReferralRequired = lateReferralRequired;
 	}
 
+	/**
+	 * Whether a late referral is known to be required; a value never set reads as false.
+	 */
+	public boolean needsLateReferral() {
+		return Boolean.TRUE.equals(lateReferralRequired);
+	}
+
+	/**
+	 * Units of all given courses: the completed and the remaining ones together. As in the other
+	 * sums, a null array gives zero, and null entries and unreadable units are skipped.
+	 */
+	public static BigDecimal totalCompetencyUnits(Courses[] courses) {
+		return completedCompetencyUnits(courses).add(remainingCompetencyUnits(courses));
+	}
+
+	/**
+	 * Units of the courses marked completed.
+	 */
+	public static BigDecimal completedCompetencyUnits(Courses[] courses) {
+		return sumUnits(courses, true);
+	}
+
+	/**
+	 * Units of the courses not marked completed, whether or not they are enrolled.
+	 */
+	public static BigDecimal remainingCompetencyUnits(Courses[] courses) {
+		return sumUnits(courses, false);
+	}
+
+	/**
+	 * Units of the courses marked enrolled but not completed, so always a part of the remaining
+	 * ones.
+	 */
+	public static BigDecimal enrolledCompetencyUnits(Courses[] courses) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (courses == null) {
+			return sum;
+		}
+		for (Courses course : courses) {
+			if (course != null && course.markedEnrolled() && !course.markedCompleted()) {
+				sum = course.addUnitsTo(sum);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of courses whose units the sums had to leave out. Above zero, the sums may be too
+	 * low. Null entries are not counted.
+	 */
+	public static int countWithoutReadableUnits(Courses[] courses) {
+		int count = 0;
+		if (courses == null) {
+			return count;
+		}
+		for (Courses course : courses) {
+			if (course != null && course.parseCompetencyUnits() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static BigDecimal sumUnits(Courses[] courses, boolean completed) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (courses == null) {
+			return sum;
+		}
+		for (Courses course : courses) {
+			if (course != null && course.markedCompleted() == completed) {
+				sum = course.addUnitsTo(sum);
+			}
+		}
+		return sum;
+	}
+
+	private BigDecimal addUnitsTo(BigDecimal sum) {
+		BigDecimal units = parseCompetencyUnits();
+		return units == null ? sum : sum.add(units);
+	}
+
+	private static boolean saysYes(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String setText : SET_FLAG_TEXTS) {
+			if (setText.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
